When the user turns the flash on and the camera is bound again, for a retake or the back side, the torch goes out while the flash icon still shows on. Keep the user's flash choice for the next recording, so light and icon agree.

The only thing that turns the torch on today is a tap handled by onFlashClicked. It reads torchState, calls enableTorch and swaps the icon, but it records the choice nowhere else. videoRecordingConfiguration calls unbindAll and then bindToLifecycle, and afterwards it sets only the zoom ratio. CameraX switches the torch off when the use cases are unbound, so the fresh binding starts dark. Nothing in the binding code touches ivButtonFlash, so the icon keeps its last image.

Suppose the user turns the torch on for the first clip and the camera is then bound again. Under the present lines torchState is 0 while the button still shows sp_ic_flash_on_white. The next tap sees 0 and calls enableTorch(true), so a user who wants the flash off has to tap twice. Under the new lines the bind itself requests the torch. Once CameraX applies that, torchState is 1, the icon is right, and one tap turns the light off. If the user has turned the flash off, or has never touched it, isTorchRequested is false and the bind leaves the torch alone.

I could reset the icon to off on each bind. That would be consistent, but the user would have to switch the light on again for every clip, usually in the same dim room. I could also read torchState just before unbindAll, but the camera has probably been unbound already when the recording stopped, so the value would be 0 by then. A field holding what the user asked for does not depend on that timing.

The restore has to come after bindToLifecycle, because it needs the new camera. It also checks hasFlashUnit, since the front camera may be selected and often has no flash unit. The zoom handling stays as it is. A test with a fake camera should pin down three cases: a rebind after switching on requests the torch, a rebind after switching off does not, and a camera without a flash unit never receives the request.

@@ -146,6 +146,11 @@
      * safe calls or a hasFlashUnit check.
      */
     var camera: Camera? = null
+    /**
+     * The user's last flash choice. The torch goes out whenever the camera is unbound, so
+     * videoRecordingConfiguration reads this to switch it back on after the next bind.
+     */
+    private var isTorchRequested = false
     var videoFile: File? = null
     private var currentRecording: Recording? = null
     /**
@@ -558,17 +563,20 @@
 
     /**
      * Acts only on cameras with a flash unit. A torch state of 0, CameraX's TorchState.OFF, turns
-     * the torch on and any other state turns it off; the icon follows.
+     * the torch on and any other state turns it off; the icon follows, and the choice is kept for
+     * the next bind.
      */
     private fun onFlashClicked() {
 
         if (camera?.cameraInfo?.hasFlashUnit() == true) {
             if (camera!!.cameraInfo.torchState.value == 0) {
                 camera!!.cameraControl.enableTorch(true)
+                isTorchRequested = true
                 autoCaptureBinding.ivButtonFlash.setImageResource(R.drawable.sp_ic_flash_on_white)
 
             } else {
                 camera!!.cameraControl.enableTorch(false)
+                isTorchRequested = false
                 autoCaptureBinding.ivButtonFlash.setImageResource(R.drawable.sp_ic_flash_off_white)
             }
 
@@ -944,6 +952,12 @@
                 } else {
                     camera?.cameraControl?.setZoomRatio(1.5f)
                 }
+
+                // A fresh bind starts with the torch off, so a flash the user left on is restored
+                // here; the flash icon already shows it as on.
+                if (isTorchRequested && camera?.cameraInfo?.hasFlashUnit() == true) {
+                    camera?.cameraControl?.enableTorch(true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
